The table model keeps track of the "last selected" cell, but that marker only moves when the player clicks a cell or when the game reports a change. Nothing else can ask where the marker is or move it, so the view cannot offer keyboard navigation. Also, when the marker moves, only the cell it leaves is repainted; the cell that gains it is not, nor is a first click on 0/0. The model should expose the marked cell, select a given cell, step the marker with wrap-around at the edges, and jump to the next open cell, repainting both affected cells.

The model holds two ints, `lastRow` and `lastColumn`, and a 9×9 grid of `ViewCellQueryImpl` wrappers that carry a `lastSelected` flag. Two places change that flag. `cellChanged` is driven by the cell renderer. `spielfeldChanged` is driven by the game. Both do the same bookkeeping by hand: clear the flag on the old position, store the new position, set the flag there. Only their repainting differs.

In `cellChanged` the old cell is repainted through `fireTableCellUpdated(lastRow, lastColumn)` before the coordinates are overwritten. The new cell only gets `setLastSelected(true)` and no event. Its own comment admits this: "The new cell is only flagged here, also when it is the first cell, 0/0". Take a move from 0/0 to 3/4. One update goes out for (0,0), and cell (3,4) shows its marker only if something else happens to repaint it. Now take the very first click on 0/0. The coordinates already equal 0/0, so the branch is skipped and the flag is set with no event at all. `spielfeldChanged` gets away with the same bookkeeping only because it follows up with `fireTableDataChanged`, which repaints all 81 cells.

The larger gap is that the position is private, with no way to read or set it from outside. The view builds this model in `SudokuView` and already calls `fireTableDataChanged` on it, so it reaches the model directly. Still, it cannot ask which cell is marked, move the marker with arrow keys, or jump to the next cell the player has to fill. Those are exactly the actions a keyboard-driven Sudoku front end needs. The selection state lives here and nowhere else, so the navigation belongs here too.

The first step is to pull the duplicated bookkeeping into one private method that moves the marker to a row and column. It takes a flag saying whether to repaint the affected cells at once. When the position changes, it clears the old cell's flag and, if repainting, fires an update for it, as `cellChanged` does today. It then flags the new cell. If repainting is wanted and that cell was not already flagged, it fires an update for it too. The "was not already flagged" test keeps a click on the already-marked cell free of events, as it is now. It also repaints the 0/0 case once, because at start-up no cell carries the flag.

`spielfeldChanged` calls this method with repainting off. It repaints the whole grid right after anyway, so per-cell events would only double the work. What it does stays the same: the old cell loses the flag, the event's `getZeile`/`getSpalte` become the new position, that cell gains the flag, and all 81 cells are repainted. `cellChanged` calls it with repainting on, which adds the one missing update for the newly marked cell.

On top of that I add the public navigation. `getSelectedRow` and `getSelectedColumn` report the marker position. `selectCell(row, column)` moves it to an explicit cell. `moveSelection(rowDelta, columnDelta)` steps it by a delta and wraps around the grid edges. `selectNextOpenCell()` searches for the next cell that is neither given nor fixed. These names are what the view will have to call, so they have to be stable and plain.

For `selectCell` I throw an `IndexOutOfBoundsException` on coordinates outside 0 to `SIZE - 1`. Quietly clamping would hide bugs in the caller, and an unchecked array access deep in `moveMarker` would give a less helpful message. The check lives in a small static helper so the message wording sits in one place.

For `moveSelection` I wrap instead of clamping. Arrow-key movement in grid games usually wraps, and with wrapping a delta never turns into an error. The helper computes `((index % SIZE) + SIZE) % SIZE`. That handles negative deltas, and deltas larger than the grid, without relying on `Math.floorMod`, which the file does not use. For example, with the marker at 3/8, a step of (0, 1) gives column 9, which wraps to 0, so the marker lands on 3/0. With the marker at 0/5, a step of (-1, 0) gives row -1, which wraps to 8, so it lands on 8/5. A delta of (0, 0) resolves to the current cell. `moveMarker` then fires nothing if that cell is already flagged, and fires one repaint if it is not.

`selectNextOpenCell` walks the grid in reading order, starting at the cell after the marker. It treats the 81 cells as one ring with index `row * SIZE + column`, and tries up to `SIZE * SIZE` steps. The last step therefore lands back on the current cell, so if that is the only open cell, it gets selected (and repainted if it was not yet flagged). If every cell is given or fixed, the method returns false and leaves the marker alone, which lets the view tell the player that nothing is left to fill. "Open" means `!isGiven() && !isFixed()` on the view wrapper. I do not try to interpret `isFixed` beyond that. It is probably the state of a cell with an entered symbol, but skipping both given and fixed cells is the conservative reading either way. `isMemo`, which can throw `RegelverletzungException`, is deliberately not involved.

I considered leaving `cellChanged` alone and only adding the public methods. But then two copies of the marker logic would become three, and keyboard movement would inherit the missing repaint of the new cell, where it is far more visible than after a mouse click. I also considered reporting the selection through a separate listener. Nothing outside the model tracks the marker today, so plain getters are enough, and the table's normal cell updates already tell the JTable what to repaint.

The class and field comments need updating. The class Javadoc only says "Tablemodel for class JTable", and the comment above `lastRow`/`lastColumn`, "All cells must be cleared for the last clicked one.", no longer describes what the fields are for once keyboard moves and game events also place the marker. The comments inside `cellChanged` and `spielfeldChanged` have to match the new repainting behaviour as well.

Callers see one difference. A click on a new cell now produces two `fireTableCellUpdated` events instead of one, and a first click on 0/0 produces one instead of none. `getValueAt`, the row and column counts, `isCellEditable` and the public `fireTableDataChanged` stay as they are, so the existing `SudokuView` calls keep compiling and behaving as before.

A test should cover several points. With a fresh model, `getSelectedRow`/`getSelectedColumn` should be 0/0. `selectCell(3, 4)` should flag only cell 3/4 and emit updates for 0/0 and 3/4. `moveSelection(0, 1)` from 3/8 should land on 3/0, and `moveSelection(-1, 0)` from 0/5 on 8/5. `selectCell(9, 0)` should throw. On a grid where every cell is given, `selectNextOpenCell` should return false without moving the marker. A game event should still move the marker to the event's cell and repaint all 81 cells.

@@ -11,7 +11,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Tablemodel for class JTable.
+ * Tablemodel for class JTable. Besides wrapping the game it keeps track of the
+ * marked (last selected) cell and offers navigation for that marker.
  */
 public class SodukoTableModel extends AbstractTableModel implements SudokuListener,
 		CellRendererListener {
@@ -27,7 +28,8 @@
 	private ViewCellQuery[][] cellQueries = null;
 
 	/**
-	 * All cells must be cleared for the last clicked one.
+	 * Position of the marked cell. Exactly this cell carries the last-selected flag once a
+	 * cell has been selected; clicks, navigation and game events move it.
 	 */
 	private int lastRow = 0;
 	private int lastColumn = 0;
@@ -36,6 +38,48 @@
 	 * Side length of the grid; rows and columns both use it.
 	 */
 	private static final int SIZE = 9;
+
+	/**
+	 * Checks that a cell lies inside the grid.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if row or column is outside 0 to SIZE - 1.
+	 */
+	private static void checkCell(int row, int column) {
+		if ((row < 0) || (row >= SIZE) || (column < 0) || (column >= SIZE)) {
+			throw new IndexOutOfBoundsException("cell " + row + "/" + column
+					+ " outside of " + SIZE + "x" + SIZE + " grid");
+		}
+	}
+
+	/**
+	 * Wraps an index around the grid edge, also for negative values.
+	 */
+	private static int wrap(int index) {
+		return ((index % SIZE) + SIZE) % SIZE;
+	}
+
+	/**
+	 * Moves the marker to the given cell. The previously marked cell loses its flag.
+	 * 
+	 * @param repaint
+	 *            if set, every cell whose flag changed is repainted at once.
+	 */
+	private void moveMarker(int row, int column, boolean repaint) {
+		if ((lastRow != row) || (lastColumn != column)) {
+			cellQueries[lastRow][lastColumn].setLastSelected(false);
+			if (repaint) {
+				fireTableCellUpdated(lastRow, lastColumn);
+			}
+			lastRow = row;
+			lastColumn = column;
+		}
+		boolean wasMarked = cellQueries[lastRow][lastColumn].wasLastSelected();
+		cellQueries[lastRow][lastColumn].setLastSelected(true);
+		if (repaint && !wasMarked) {
+			fireTableCellUpdated(lastRow, lastColumn);
+		}
+	}
 
 	/**
 	 * Initializes the ViewCellQueries.
@@ -123,6 +167,59 @@
 	}
 
 	/**
+	 * @return the row of the marked cell.
+	 */
+	public int getSelectedRow() {
+		return lastRow;
+	}
+
+	/**
+	 * @return the column of the marked cell.
+	 */
+	public int getSelectedColumn() {
+		return lastColumn;
+	}
+
+	/**
+	 * Marks the given cell and repaints the affected cells.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the cell lies outside the grid.
+	 */
+	public void selectCell(int row, int column) {
+		checkCell(row, column);
+		moveMarker(row, column, true);
+	}
+
+	/**
+	 * Moves the marker by the given steps, wrapping around the grid edges.
+	 */
+	public void moveSelection(int rowDelta, int columnDelta) {
+		moveMarker(wrap(lastRow + rowDelta), wrap(lastColumn + columnDelta), true);
+	}
+
+	/**
+	 * Marks the next cell in reading order after the marked one that is neither given nor
+	 * fixed, wrapping from the last cell to the first.
+	 * 
+	 * @return <code>false</code> if there is no such cell; the marker stays then.
+	 */
+	public boolean selectNextOpenCell() {
+		int start = lastRow * SIZE + lastColumn;
+		for (int step = 1; step <= SIZE * SIZE; step++) {
+			int index = (start + step) % (SIZE * SIZE);
+			int row = index / SIZE;
+			int column = index % SIZE;
+			ViewCellQuery cell = cellQueries[row][column];
+			if (!cell.isGiven() && !cell.isFixed()) {
+				moveMarker(row, column, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Refresh all view cells.
 	 * 
 	 * @see javax.swing.table.AbstractTableModel#fireTableDataChanged()
@@ -143,16 +240,9 @@
 	 */
 	@Override
 	public void cellChanged(CellChangeEvent cce) {
-		// When the selection moves to another cell, the previous cell is repainted to clear its
-		// marker. The new cell is only flagged here, also when it is the first cell, 0/0.
-		if ((lastRow != cce.getRow()) || (lastColumn != cce.getColumn())) {
-			cellQueries[lastRow][lastColumn].setLastSelected(false);
-			fireTableCellUpdated(lastRow, lastColumn);
-
-			lastRow = cce.getRow();
-			lastColumn = cce.getColumn();
-		}
-		cellQueries[lastRow][lastColumn].setLastSelected(true);
+		// The previous cell is repainted to clear its marker and the new cell to show it,
+		// also when it is the first cell, 0/0, and not yet flagged.
+		moveMarker(cce.getRow(), cce.getColumn(), true);
 	}
 
 	/**
@@ -160,11 +250,9 @@
 	 */
 	@Override
 	public void spielfeldChanged(SudokuEvent evt) {
-		// A model change moves the marker to the event's cell and then repaints all 81 cells.
-		cellQueries[lastRow][lastColumn].setLastSelected(false);
-		lastRow = evt.getZeile();
-		lastColumn = evt.getSpalte();
-		cellQueries[lastRow][lastColumn].setLastSelected(true);
+		// A model change moves the marker to the event's cell and then repaints all 81 cells,
+		// so no single cells are repainted while moving it.
+		moveMarker(evt.getZeile(), evt.getSpalte(), false);
 		fireTableDataChanged();
 	}
 
